When the OK button has to do more than close the dialog, the only option today is a View.OnClickListener passed in from outside. That listener lives only in a field, so when the system recreates the dialog (after rotation, for instance) it is lost, and the dialog simply closes itself before the user can act on it. Callers that need the OK press to survive recreation have no way to get it. The dialog should be able to report the OK press to its hosting fragment or activity by a request code that survives recreation, in both layout mode and title mode. Hosts receive the press by implementing a callback interface. Existing calls must behave exactly as they do now.

The dialog has two ways of being configured. The two-argument setArguments stores a layout id and a message. The four- and five-argument versions store a title, a message and two drawable ids. All plain values go into the argument Bundle and are read back in onCreateView. The only thing that does not go into the Bundle is the OnClickListener. It is held in the onClickListener field, and a boolean under "listener" records that one was supplied. In onCreate, if the field is null but the flag is true, the dialog knows it was recreated by the system and calls dismiss(), because the behaviour the caller wanted is gone.

That guard is honest, but it means a dialog with a custom OK action never survives recreation. Take a caller like the login task, which passes its own okOnClickListener. On first display the Bundle holds "listener" = true and the field holds the listener, so OK runs it. After a rotation the fragment is rebuilt from its arguments, the field is null, the flag is still true, and onCreate dismisses it. The message the user was meant to read disappears. Nothing in the class offers a way to attach an OK action that can be rebuilt from saved state.

The usual Android answer is to send the event to the host instead of holding a reference to a callback. The host is the target fragment when one was set, and otherwise the activity. Both of those are restored by the framework, and a DialogFragment can find them again through getTargetFragment() and getActivity(). So I want a public nested interface, OnInfoDialogOkListener, with one method that receives the dialog and an int request code. The request code is plain data, so it can live in the Bundle next to the title and message. It lets one host tell apart several info dialogs it may show.

I considered reusing the target request code that DialogFragment already keeps through setTargetFragment. That only works when the host is a fragment. Activities cannot be targets, and several callers probably run from activities. So the dialog stores its own request code under "requestCode", together with a "hostCallback" flag, and reports that code no matter which host answers.

For configuration I add overloads next to the existing ones rather than new method names, to match how callers already use the class. One takes a layout id, a message and an int request code. The other takes title, message, both backgrounds and an int request code. The title-mode overload calls the existing five-argument version with null for the listener. That null cannot bind to an int, so it still resolves to the OnClickListener overload. Then it marks the Bundle for host callback. The layout-mode overload does the same on top of the two-argument version. A small private helper, enableHostCallback, writes both keys into getArguments() and clears onClickListener. If an instance is configured first with a listener and then with a request code, the stale listener then cannot shadow the host. A public getRequestCode reads the code back, with 0 when there are no arguments.

The existing overloads keep their signatures, so every current call compiles and resolves as before. The four-argument call with int drawables still matches the four-argument method. The five-argument calls that pass an OnClickListener variable still match the listener overload, because an OnClickListener is not an int. The two-argument layout call is untouched. Those calls never write "hostCallback", and Bundle.getBoolean returns false for a missing key, so their click handling takes exactly the branches it takes today.

In onCreateView the click wiring gets a middle branch. If onClickListener is set, it is used as now, and it still replaces dismissal. Otherwise, if "hostCallback" is true, the button gets a listener that calls notifyHost() and then dismiss(). Otherwise the plain dismiss listener stays. In host mode the dialog closes itself after notifying, unlike the raw listener contract. The host reacts to an event that has already happened, and making every host remember to dismiss would only reproduce a fragility the listener path already has. If the host dismisses too, DialogFragment ignores the second call.

notifyHost looks the host up on every press through findHost rather than caching it at creation. After recreation the activity instance is a new object, and only a fresh lookup reaches it. findHost checks the target fragment first and the activity second. A dialog launched from a fragment with setTargetFragment should report to that fragment even if the enclosing activity also happens to implement the interface. If neither implements it, the press is silently treated as a plain OK and the dialog closes, which is no worse than today's default. For these lookups I need imports for android.app.Activity and android.app.Fragment, which match the framework DialogFragment this class already extends.

onCreate needs no change. Host-mode configuration goes through the five-argument method with null, or through the layout method, so "listener" is false or absent. The dismissal guard therefore never fires for host-mode dialogs, which is the whole point. The class comment at the top does need a sentence about the new mode. It currently describes the listener as the only OK hook, and a reader should learn that there is an alternative that survives recreation. The onCreate comment about a caller's listener stays accurate, since it speaks only of listeners.

As a concrete case, configure title mode with request code 7 from an activity that implements the interface. The Bundle then holds "title", "message", both backgrounds, "listener" = false, "hostCallback" = true and "requestCode" = 7. Rotate the device: onCreate sees onClickListener null and "listener" false and leaves the dialog alone. onCreateView rebuilds the view, and pressing OK calls onInfoDialogOk(dialog, 7) on the new activity instance and then dismisses. By contrast, a four-argument call such as the one the signup screen makes produces a Bundle without "hostCallback", so OK just dismisses, both before and after this work.

Layout mode with a request code behaves the same way. The Bundle holds "layout", "message", "hostCallback" and "requestCode". The title and both backgrounds still read null in onCreateView, and the layout id still selects the custom layout as before. Only the OK wiring differs. The custom layout still has to contain genericDialogMsg and okBtn, as the existing comment says.

A test should pin down several things. A host-mode dialog survives a recreation instead of dismissing. OK reports the stored request code to the target fragment when that fragment implements the interface, and to the activity otherwise. A dialog whose host implements nothing just closes. A dialog configured with an explicit OnClickListener still runs only that listener and does not dismiss on its own. Calling the request-code overload after a listener overload on the same instance should leave the listener unused.

@@ -4,11 +4,17 @@
  * the title bar and OK button. Plain values travel in the argument Bundle and are read back in
  * onCreateView. The optional OK listener is kept only in a field, and a Bundle flag records that
  * one was set, so onCreate can close a recreated dialog that has lost it.
+ * As an alternative to a listener, the OK press can be reported to the host, meaning the target
+ * fragment or else the activity, when it implements OnInfoDialogOkListener. Only a request code
+ * travels in the Bundle for that, so the callback still works after the system recreates the
+ * dialog.
  */
 package it.telvelia.promox.customer.dialog;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -37,6 +43,14 @@
 	private Integer btnBckgrnd;
 	private OnClickListener onClickListener;
 	
+	/**
+	 * Implemented by the host that wants the OK press reported. The target fragment is asked first,
+	 * then the activity. The dialog dismisses itself after the call.
+	 */
+	public interface OnInfoDialogOkListener {
+		void onInfoDialogOk(GenericInfoDialog dialog, int requestCode);
+	}
+	
 	
 
 	public static GenericInfoDialog newInstance() {
@@ -49,6 +63,14 @@
 		args.putSerializable("layout", layout);
 		args.putString("message", message);
 		setArguments(args);
+	}
+	
+	/**
+	 * Layout mode whose OK press is reported to the host with the given request code.
+	 */
+	public void setArguments(final Integer layout, final String message, final int requestCode) {
+		setArguments(layout, message);
+		enableHostCallback(requestCode);
 	}
 	
 	/**
@@ -73,6 +95,31 @@
 		this.onClickListener = confirmOnClickListener;
 	}
 	
+	/**
+	 * Title mode whose OK press is reported to the host with the given request code, which, unlike a
+	 * listener, survives recreation of the dialog.
+	 */
+	public void setArguments(final String title, final String message, final int titleBckgrnd, final int btnBckgrnd,
+			final int requestCode) {
+		setArguments(title, message, titleBckgrnd, btnBckgrnd, null);
+		enableHostCallback(requestCode);
+	}
+	
+	/**
+	 * The request code reported to the host, or 0 if none was set.
+	 */
+	public int getRequestCode() {
+		return getArguments() != null ? getArguments().getInt("requestCode") : 0;
+	}
+	
+	private void enableHostCallback(final int requestCode) {
+		// Stored in the argument Bundle, so the host callback outlives recreation; a listener set
+		// earlier on this instance would otherwise take precedence, so it is dropped.
+		getArguments().putBoolean("hostCallback", true);
+		getArguments().putInt("requestCode", requestCode);
+		this.onClickListener = null;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,6 +180,15 @@
 			// The caller's listener replaces dismissal, so it must close the dialog itself if that
 			// is wanted.
 			okBtn.setOnClickListener(onClickListener);
+		}else if(getArguments().getBoolean("hostCallback")) {
+			// The host is looked up on each press, so a recreated dialog reaches the new host.
+			okBtn.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					notifyHost();
+					dismiss();
+				}
+			});
 		}else {
 			okBtn.setOnClickListener(new OnClickListener() {
 				@Override
@@ -144,4 +200,23 @@
 		
 		return view;
     }
+	
+	/**
+	 * Reports the OK press to the host, if one implements OnInfoDialogOkListener.
+	 */
+	private void notifyHost() {
+		final OnInfoDialogOkListener host = findHost();
+		if(host != null)
+			host.onInfoDialogOk(this, getRequestCode());
+	}
+	
+	private OnInfoDialogOkListener findHost() {
+		final Fragment target = getTargetFragment();
+		if(target instanceof OnInfoDialogOkListener)
+			return (OnInfoDialogOkListener) target;
+		final Activity activity = getActivity();
+		if(activity instanceof OnInfoDialogOkListener)
+			return (OnInfoDialogOkListener) activity;
+		return null;
+	}
 }
